The login form can only be sent by tapping the login button. Someone who types their password and presses the keyboard's Done or Enter key gets nothing: the keyboard probably just closes and they must then find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today all the submission logic sits in the anonymous click listener on button_login. It trims the username, takes the password as typed, runs the empty-username, empty-password and network checks in order, and only then starts LoginAsyncTask. Nothing listens to editor actions on edittext_password, so the keyboard's action key on the last field of the form does nothing beyond whatever the platform does by default. For a two-field form that is an awkward gap, because the natural last step after typing the password is the action key.

The simplest faithful way to close it is to have the password field's editor action call button_login.performClick(). That runs the very same onClick body, so the trimming, the order of checks, the error texts and the "Internet not available" toast all stay identical without copying them. Moving the body into a separate method would also work, but it would reindent and rewrite the whole validation block for no behavioural gain, and it would leave two entry points that could drift apart. Because the listener is an anonymous class that refers to the local button, I declare button_login final so it compiles on older Java source levels too. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key rather than whatever the layout probably leaves as default.

The listener has to cover two shapes of event. Soft keyboards report the action through actionId, so IME_ACTION_DONE triggers submission. Hardware keyboards, and some soft keyboards, send a KeyEvent for Enter with an unspecified action id; I accept that only when the event is non-null, its key code is KEYCODE_ENTER and it is ACTION_DOWN, so the matching key-up does not submit a second time. In both handled cases the listener returns true to consume the event; everything else returns false and is left to the field. Two new imports are needed, KeyEvent and EditorInfo; TextView is already imported. The click listener itself does not change, so tapping behaves exactly as before.

For an example, with "alice" in the username field and "secret" in the password field, pressing Done today sends nothing and no progress bar appears. With the listener in place, Done triggers performClick, the checks pass when the network is up, and LoginAsyncTask runs with "alice" as params[0] and "secret" as params[1], showing the progress bar. With the password field empty, Done now sets "Please enter your password" on edittext_password, the same error the button produces, and nothing is posted.

A test should pin down that Done on the password field with valid input starts the same request as a tap, that an empty password via Done shows the password error and no request, that a hardware Enter key-down submits exactly once while its key-up does not, and that other action ids are not consumed.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,26 @@
         edittext_password = (EditText) findViewById(R.id.edittext_password);
         progressbar_login = (ProgressBar) findViewById(R.id.progressbar_login);
 
-        Button button_login = (Button) findViewById(R.id.button_login);
+        final Button button_login = (Button) findViewById(R.id.button_login);
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the form
+        // through the login button, so the checks and messages below are shared, not duplicated.
+        edittext_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one key press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    button_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
